The weekly auto-scan schedule does not hold up for every day string and time it is given. A day string with a single entry is neither trimmed nor clamped, so "9" sets an alarm under a code that cancelling never removes, and " 3" throws. Empty and repeated entries are not handled. A target time already in the past fires at the wrong moment instead of on its own weekday and time. Weekly scheduling should accept every form of the day list the same way and always fire at the next real occurrence.

Today `scheduleAutoScan` cancels the seven weekday alarms, turns the day string into an int array with `parseDays`, asks `DateUtils.nextWeekdayTimes` for one wall-clock target per day, and sets one repeating `ELAPSED_REALTIME_WAKEUP` alarm per day. The weekday number doubles as the PendingIntent request code. That is why `cancelAutoScan` can remove a whole day set by cancelling codes 1 to 7, and its own comment says so: the codes cover every value `parseDays` produces from a comma list.

That qualifier is the flaw. `parseDays` has two paths. With a comma it splits, trims and clamps every entry into 1..7. Without one it calls `Integer.valueOf(strDays)` on the raw string, with no trim and no clamp. So "9" gives [9] and the alarm is set with request code 9. `cancelAutoScan` never cancels code 9, so later changes to the preference cannot remove that alarm. It keeps firing weekly until the device reboots or the app data is cleared. What `nextWeekdayTimes` makes of day 9 still has to be checked, but the alarm is set whatever it returns. " 3" or "3 " throws NumberFormatException, although "3, 5" with the same spacing parses fine. The check on `strDays.trim()` makes the split path look lenient while the single path is not.

The comma path has gaps of its own. "3,,5" throws on the empty middle entry. "9,10" clamps both to 7 and gives [7, 7], which sets the same alarm twice, the second call replacing the first. That is harmless, but it also sends a duplicate day to `nextWeekdayTimes`.

I am replacing the two paths with one. Split on commas always. "9" split is just ["9"], so the single-entry special case has no reason to exist. For each entry: trim it, skip it if it is empty, parse it, clamp it to 1..7, and keep it only the first time that day appears. A small boolean array indexed by day handles the duplicates without any collections. The result is copied down to the filled length with `Arrays.copyOf`, which is the one new import. A non-numeric entry still throws from `Integer.valueOf`, so that behaviour does not change. The existing example "2, 9,0" still gives [2, 7, 1], and the order of first appearance is kept, so `days[i]` and `dateTimes[i]` stay paired the way they are now.

One case changes in a way a caller could notice. An empty or all-blank string used to throw from `Integer.valueOf("")`. It now gives an empty array. `scheduleAutoScan` then returns right after cancelling, which is what "no weekdays chosen" should mean. The preference screen and `ScanPrefs` pass the stored week string, so an empty selection now clears the schedule instead of crashing the caller. `parseDays` is public, but it is most likely only used here. Its dedup and empty-array results are documented in its javadoc.

The second problem is the first-fire delay. The code computes `Math.abs(System.currentTimeMillis() - dateTimes[i])` and adds it to `elapsedRealtime`. For a future target that is correct. For a past target it is not: a target one hour behind now gives a delay of 3,600,000 ms. The alarm fires an hour from now, on the wrong day and at the wrong time, and then repeats weekly at that wrong moment. I am not sure `nextWeekdayTimes` ever returns a past time, for example for today's weekday when the chosen hour has already gone. The `Math.abs` suggests its author expected a negative difference could happen. If it can, abs is the wrong way to deal with it.

I am adding a small private helper that takes the target and a single `now`. It returns `target - now` when that is not negative. Otherwise it moves the target forward by whole weeks, using ceiling division by the week length. With the one-hour-late target the delay becomes 604,800,000 − 3,600,000 = 601,200,000 ms, so the first fire lands on the same weekday and time next week. A target exactly one week late gives 0 and fires at once, which is the correct occurrence. A future target 2 days 3 hours ahead still gives 183,600,000 ms, as the existing comment says. Reading `System.currentTimeMillis()` once before the loop keeps all days measured from the same instant. I keep `ELAPSED_REALTIME_WAKEUP` and the weekly `setRepeating`. Switching to `RTC_WAKEUP` would change how the alarm reacts to clock changes, and that is a separate decision.

I also considered dropping `nextWeekdayTimes` and computing the next weekday occurrence here with a Calendar. That would mean parsing the `time` string myself, and its format belongs to `DateUtils`. Fixing only the sign problem leaves that contract where it is.

The loop trusts that `dateTimes` is at least as long as `days`, and the comment only states that assumption. If the helper ever returns fewer times, the loop runs past the end of the array. Since `days` is now deduped and clamped before it is passed in, the two lengths should match. Still, bounding the loop by `Math.min` of the two costs nothing, and the comment now says what happens instead of making a demand.

With the clamping now in one place, 1 and 7 appear in `parseDays`, in `cancelAutoScan`, and in the size of the seen array. I am giving them names, `FIRST_WEEKDAY` and `LAST_WEEKDAY`, and naming the weekly interval too, since both the repeat and the roll-forward use it. `cancelAutoScan` then becomes a loop over that range instead of seven calls. Its comment now says the range covers every alarm `scheduleAutoScan` can set, because every path of `parseDays` clamps into it. The file header said `scheduleAutoScan` "first cancels all seven weekday codes". That stays true, and I am adding why it is now enough. The note about the daily scan's code 8 stays.

Nothing changes for the daily scan, for `buildAutoScanIntent`, or for the extras and request codes already in use. Alarms set under codes 1..7 by earlier versions are still cancelled the same way. The public method names and signatures stay, so `WelcomeInitRunnable`, `ScanPreferenceActivity` and `ScanPrefs` compile and behave as before, except for the changed inputs described above. The debug log still prints the delay before elapsed time is added, as it does today.

A test should pin `parseDays`: "2, 9,0" gives [2, 7, 1]; "9" gives [7]; " 3 " gives [3]; "0" gives [1]; "3,,3,5" gives [3, 5]; "" gives an empty array; and "x" still throws NumberFormatException. For the delay, a target one hour past should give one week minus one hour, a target exactly one week past should give 0, and a future target should give its plain difference. Since the helper is private, the delay cases would need it exercised through a package-level test hook or checked by reading the arithmetic, so the `parseDays` cases carry most of the weight.

@@ -2,7 +2,9 @@
  * Schedules, through AlarmManager, the broadcasts that start automatic scans. Weekly scans get one
  * repeating alarm per chosen weekday, and each alarm's PendingIntent uses the weekday number as
  * its request code. scheduleAutoScan first cancels all seven weekday codes, so a new day set
- * replaces the old one. The daily scan uses request code 8, so cancelAutoScan leaves it in place.
+ * replaces the old one; every day parseDays returns is clamped into that range, a lone entry
+ * included, so no weekly alarm escapes the cancel. The daily scan uses request code 8, so
+ * cancelAutoScan leaves it in place.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -18,9 +20,20 @@
 import com.jalnerel.mobilecare.util.DeviceUtils;
 import com.jalnerel.mobilecare.util.Logger;
 
+import java.util.Arrays;
+
 public class AutoScanScheduler {
 
     private static final Context context = AppEnv.getContext();
+
+    /** Lowest weekday number, and request code, of a weekly alarm. */
+    private static final int FIRST_WEEKDAY = 1;
+
+    /** Highest weekday number, and request code, of a weekly alarm. */
+    private static final int LAST_WEEKDAY = 7;
+
+    /** Repeat interval of every weekly alarm. */
+    private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
     /**
      * Creates an auto-scan command intent for the given request code.
@@ -40,15 +53,11 @@
      */
     public static final AlarmManager cancelAutoScan() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Codes 1 to 7 cover every value parseDays produces from a comma list, since it clamps
-        // each entry into that range.
-        alarmManager.cancel(buildAutoScanIntent(1));
-        alarmManager.cancel(buildAutoScanIntent(2));
-        alarmManager.cancel(buildAutoScanIntent(3));
-        alarmManager.cancel(buildAutoScanIntent(4));
-        alarmManager.cancel(buildAutoScanIntent(5));
-        alarmManager.cancel(buildAutoScanIntent(6));
-        alarmManager.cancel(buildAutoScanIntent(7));
+        // parseDays clamps every entry, a lone one included, into FIRST_WEEKDAY..LAST_WEEKDAY,
+        // so these codes cover every weekly alarm scheduleAutoScan can have set.
+        for (int day = FIRST_WEEKDAY; day <= LAST_WEEKDAY; day++) {
+            alarmManager.cancel(buildAutoScanIntent(day));
+        }
         Logger.logDebug("cancelAutoScan");
         return alarmManager;
     }
@@ -61,25 +70,39 @@
 
         // Reschedule
         int[] days = parseDays(weekdays);
+        if (days.length == 0)
+            return;
         long[] dateTimes = DateUtils.nextWeekdayTimes(days, time);
         if (dateTimes == null || dateTimes.length == 0)
             return;
-        long firstAlarmTime;
 
-        // Each days[i] is paired with dateTimes[i], so nextWeekdayTimes must return at least as
-        // many times as there are days.
-        for (int i = 0; i < days.length; i++) {
-            // Math.abs gives a positive delay between now and the target. ELAPSED_REALTIME_WAKEUP
-            // counts from boot, so the delay is added to elapsedRealtime. A target 2 days 3 hours
-            // ahead gives 183,600,000 ms.
-            firstAlarmTime = Math.abs(System.currentTimeMillis() - dateTimes[i]);
-            Logger.logDebug("scheduleAutoScan time:" + firstAlarmTime);
-            firstAlarmTime += SystemClock.elapsedRealtime();
+        // Each days[i] is paired with dateTimes[i]. If nextWeekdayTimes returns fewer times than
+        // days, only the paired days are scheduled instead of running past the end of dateTimes.
+        int count = Math.min(days.length, dateTimes.length);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay until the target is added to
+            // elapsedRealtime. A target 2 days 3 hours ahead gives 183,600,000 ms.
+            long delay = firstAlarmDelay(dateTimes[i], now);
+            Logger.logDebug("scheduleAutoScan time:" + delay);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    firstAlarmTime, AlarmManager.INTERVAL_DAY * 7
-                    , buildAutoScanIntent(days[i]));
+                    SystemClock.elapsedRealtime() + delay, WEEK_INTERVAL,
+                    buildAutoScanIntent(days[i]));
         }
+    }
 
+    /**
+     * Returns the delay from now until the next occurrence of a weekly target. A target that is
+     * already past is moved forward by whole weeks, so the alarm still fires on its own weekday
+     * and time, e.g. a target one hour past gives one week minus one hour.
+     */
+    private static long firstAlarmDelay(long target, long now) {
+        long delay = target - now;
+        if (delay < 0) {
+            long weeksLate = (-delay + WEEK_INTERVAL - 1) / WEEK_INTERVAL;
+            delay += weeksLate * WEEK_INTERVAL;
+        }
+        return delay;
     }
 
     public static void scheduleDailyScan() {
@@ -98,36 +121,33 @@
 
     /**
      * Parse weekday string e.g. "2,3,5".
+     * Every entry, a lone one included, is trimmed and clamped to FIRST_WEEKDAY..LAST_WEEKDAY,
+     * so "2, 9,0" gives [2, 7, 1] and "9" gives [7]. Empty entries are skipped and a repeated
+     * day is kept only at its first place, so "3,,3,5" gives [3, 5] and "" gives an empty array.
+     * Integer.valueOf still throws NumberFormatException on an entry that is not a number.
      */
     public static int[] parseDays(String strDays) {
-        int[] days = null;
+        String[] daysStrs = strDays.split(",");
+        int[] days = new int[daysStrs.length];
+        boolean[] seen = new boolean[LAST_WEEKDAY + 1];
 
-        // A string with no comma is parsed whole as a single day and is not clamped.
-        // Integer.valueOf throws NumberFormatException on input that is not a number.
-        if (strDays.trim().indexOf(",") < 0) {
-
-            days = new int[1];
-            days[0] = Integer.valueOf(strDays);
-
-        } else {
-
-            String[] daysStrs = strDays.split(",");
-            days = new int[daysStrs.length];
-
-            int i = 0;
-            for (String dayStr : daysStrs) {
-                // Each entry is trimmed and clamped to 1..7, so "2, 9,0" gives [2, 7, 1].
-                days[i] = Integer.valueOf(dayStr.trim());
-                if (days[i] < 1) {
-                    days[i] = 1;
-                } else if (days[i] > 7) {
-                    days[i] = 7;
-                }
-                ++i;
+        int count = 0;
+        for (String dayStr : daysStrs) {
+            String trimmed = dayStr.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int day = Integer.valueOf(trimmed);
+            if (day < FIRST_WEEKDAY) {
+                day = FIRST_WEEKDAY;
+            } else if (day > LAST_WEEKDAY) {
+                day = LAST_WEEKDAY;
             }
-
+            if (seen[day])
+                continue;
+            seen[day] = true;
+            days[count++] = day;
         }
-        return days;
+        return Arrays.copyOf(days, count);
     }
 
 }
